The Murderer's combat goal repeats itself in ways that make it easy to get out of step. Whether the target may be fought is worked out twice, once to decide if the goal runs and again inside the tick, each in its own form. The moves that stop navigation while running are written as a chain of comparisons buried in the tick. The tick also mixes range-based move weighing with the flow of facing, circling and starting moves. It should read plainly and keep every choice, weight and timing exactly as it is today.

The goal does three jobs. It decides whether it may run at all. While a move is running, it decides whether to halt navigation. When the boss is idle, it weighs which move to start. Each of these has grown in place, and the result is harder to follow than the behaviour warrants.

The first duplication is the check on the target. `canUse` spells it as `this.boss.getTarget() != null && this.boss.canHit(this.boss.getTarget())`. `tick` fetches the target and spells the inverse as `target == null || !this.boss.canHit(target)`. Both express one rule: the current target, but only if the boss may hit it. I give that rule a single private home that returns the target or null. `canUse` becomes `isBusy()` or that result not being null. `tick` takes its `target` from the same place and only has to test for null. If the rule for a fightable target ever changes, it then changes once. It also stops the two spellings from drifting apart, where one might gain an extra condition the other lacks. A side effect is that `canUse` calls `getTarget()` once instead of twice. That is harmless, because both calls read the same target within one check.

The second awkward spot is the busy branch. It pulls `getMove()` into a local and compares it against LUNGE, FEINT, AWAKEN and STAGGER with a chain of `==` tests split across two lines. That is really a fixed set of moves, and the comment above it already describes it as one. So I name it as a static `EnumSet` next to the field, using the `EnumSet` import that is already there, and the branch becomes a single `contains` test. One edge matters here. If `getMove()` ever returned null while busy, the old chain would simply be false for every comparison. `EnumSet.contains(null)` also returns false and does not throw, so a null move still leaves navigation running exactly as before. The comment above the branch stays true as written.

The third piece is the weighing of moves. Everything from measuring `distance` and `sight` down to `moves.pick(...)` is pure selection: it reads the boss and the target and produces a move or null. I lift it into a private method that takes the target and returns the picked move. `tick` keeps only the flow: face the target, circle while the idle delay lasts, then start the chosen move or circle again. To keep the change small, the candidate lines stay where they are and become the body of the new method. The tick's closing lines move up ahead of them. The comment about `pick` returning null is reworded to say that the tick keeps circling, because the circling now happens in the caller.

I considered folding the distance and sight tests into a table of move, range and weight. The conditions are too uneven for that. There is the backstab test, the separate cooldown-style gates such as `canThrowKnives` and `canClone`, and the phase-dependent weight for MASQUERADE. A table would hide those special cases rather than simplify them, so a plain method that keeps each line as it reads today is clearer.

Order of calls has to stay the same, because `pick` consumes the boss's random source. The new method is called at the same point in the tick. It builds the same `WeightedMoves` from `getLastAttack()`, adds candidates in the same order with the same weights, and draws from `getRandom()` once. `face` still happens before the idle-delay check, and `reposition` still runs in the same two cases.

Two examples show that behaviour is unchanged. Say the boss is busy with STAGGER. Before, the chain matches STAGGER and navigation stops. After, the set contains STAGGER and navigation stops. With COMBO running, neither version stops it. Now say the boss is idle, the idle delay is 0, and the target is 2.5 blocks away, in sight, with the boss behind it. Both versions add COMBO at 5.0 and BACKSTAB at 6.0. The target is below 4.0, so LUNGE is absent, and the remaining candidates depend on the same `can…` gates as before.

A test should pin down a few things. A busy boss keeps the goal even with no target. A target that `canHit` rejects makes `canUse` false and makes the tick return early. Each of the four self-steering moves stops navigation, and any other move does not. Finally, for a fixed random seed and a given distance and sight, the same move is picked as today.

@@ -9,6 +9,10 @@
 
 /** Circles the Murderer's prey and picks its next move whenever it is idle. */
 final class MurdererCombatGoal extends Goal {
+    /** Moves that steer themselves or stand still, so the navigation is stopped while they run. */
+    private static final EnumSet<MurdererMove> SELF_STEERING = EnumSet.of(
+            MurdererMove.LUNGE, MurdererMove.FEINT, MurdererMove.AWAKEN, MurdererMove.STAGGER);
+
     private final MurdererEntity boss;
 
     MurdererCombatGoal(MurdererEntity boss) {
@@ -19,7 +23,7 @@
     @Override
     public boolean canUse() {
         // A running move keeps the goal, so no stroll goal takes over mid-move.
-        return this.boss.isBusy() || this.boss.getTarget() != null && this.boss.canHit(this.boss.getTarget());
+        return this.boss.isBusy() || this.prey() != null;
     }
 
     @Override
@@ -32,15 +36,13 @@
         if (this.boss.isBusy()) {
             // Most moves flank through the boss's own tick, which steers the navigation, so it is
             // left running. Only the moves that steer themselves or stand still stop it.
-            MurdererMove move = this.boss.getMove();
-            if (move == MurdererMove.LUNGE || move == MurdererMove.FEINT
-                    || move == MurdererMove.AWAKEN || move == MurdererMove.STAGGER) {
+            if (SELF_STEERING.contains(this.boss.getMove())) {
                 this.boss.getNavigation().stop();
             }
             return;
         }
-        LivingEntity target = this.boss.getTarget();
-        if (target == null || !this.boss.canHit(target)) {
+        LivingEntity target = this.prey();
+        if (target == null) {
             return;
         }
         this.boss.face(target);
@@ -48,6 +50,16 @@
             this.boss.reposition(target);
             return;
         }
+        MurdererMove move = this.pickMove(target);
+        if (move != null) {
+            this.boss.beginMove(move, target);
+        } else {
+            this.boss.reposition(target);
+        }
+    }
+
+    /** Weighs every move that fits the range and sight to the target; null when none fits. */
+    private MurdererMove pickMove(LivingEntity target) {
         double distance = this.boss.distanceTo(target);
         boolean sight = this.boss.hasLineOfSight(target);
         WeightedMoves<MurdererMove> moves = new WeightedMoves<>(this.boss.getLastAttack());
@@ -67,13 +79,14 @@
             moves.add(MurdererMove.MASQUERADE, this.boss.getPhase() > 0 ? 2.5F : 1.5F);
         }
         if (distance <= 12.0D && sight && this.boss.canRequiem()) moves.add(MurdererMove.REQUIEM, 2.0F);
-        // pick gives null when nothing fits, and the boss keeps circling instead.
-        MurdererMove move = moves.pick(this.boss.getRandom());
-        if (move != null) {
-            this.boss.beginMove(move, target);
-        } else {
-            this.boss.reposition(target);
-        }
+        // pick gives null when nothing fits, and the tick keeps circling instead.
+        return moves.pick(this.boss.getRandom());
+    }
+
+    /** The boss's target if it may be hit, otherwise null. */
+    private LivingEntity prey() {
+        LivingEntity target = this.boss.getTarget();
+        return target != null && this.boss.canHit(target) ? target : null;
     }
 
     @Override
